Today's log file can grow without limit. The logger writes every line into a single file per day, and the only cleanup is deleting whole days once they pass the retention period. A chatty caller can therefore fill the no-backup storage with one huge plain-text file. The cleanup code already understands compressed, second-stamped files, but nothing ever creates them. Once the current day file passes a fixed size, it should be compressed into a timestamped archive and logging should carry on in a fresh day file. Those archives must then expire through the existing retention rules.

Right now writeLine formats today's date as yyyyMMdd, builds a file named from filePrefix, a dash and that date inside the shared log directory, and appends the line with a FileWriter in append mode. Nothing limits how big that file gets. Retention works only in whole days. deleteExpiredFiles removes files whose encoded date plus retentionDays is no longer after now, and it runs only when today's file does not exist yet. Within a single day, the file just keeps growing. The usage tracker writes one tab-separated line per tracked resource access, so a busy day can produce a very large file in private storage, which the user cannot clear short of wiping app data.

The cleanup loop already expects something more. It strips a trailing gz suffix from the part after the last dash. It also treats any value that is not 8 characters long as yyyyMMddHHmmss. Those two branches can only matter for files like usage-20240310140509.gz, and writeLine never produces such a name. So the missing piece is the producer: a size-triggered rotation that compresses the current day file under exactly that naming scheme. That way the existing parser and expiry rules cover the archives without any change to how names are read.

I considered two other approaches. One is to start a second plain day file with a counter suffix. A name like usage-20240310-2 would put "2" after the last dash, which the parser would read as a 1-character yyyyMMddHHmmss value, and that fails. Changing the parser would mean a new file format, while the gz/timestamp format is already understood. The other approach is to truncate the day file, which simply throws data away. Compressing keeps the data, and plain-text logs with repetitive columns compress very well, so the archive costs only a fraction of the space.

The trigger lives in writeLine, just after the target file is built and before the cleanup check. If the file exists and file.length() is at or above a fixed byte limit, the logger rotates it first. I am making the limit a public static final constant of one megabyte, 1024 * 1024 = 1048576 bytes. I am not adding a constructor parameter, because the usage tracker builds the logger with the three-argument constructor and that call must keep working unchanged. The check compares the current size before the append, so a file can end slightly past the limit by at most one line. That is acceptable, and it avoids counting the line's characters as if they were bytes.

Rotation gets its own method. It formats the current time as yyyyMMddHHmmss, builds filePrefix + "-" + that time + ".gz" in the same directory as the day file, and compresses the day file into it. It deletes the day file only after compression succeeds. If compression throws, it logs a warning in the same style as writeLine's existing warning, removes the partial archive and leaves the day file alone. Logging then simply continues into the oversized file and rotation is retried on the next write. No line is lost because of a failed rotation.

Name collisions need care. Two rotations within the same second would produce the same archive name. If the archive already exists, the method does nothing and returns false, so writes keep appending and a later write retries once the clock has moved on. I am not appending a second gzip member to the existing archive. That would be valid gzip, but it is harder to reason about. If deleting the day file fails after a good compression, I remove the archive again so the same lines are not stored twice, and I return false. That case should be rare on private storage.

The compression itself is a small static helper built on FileInputStream, FileOutputStream and GZIPOutputStream from the standard library, with an 8 KB buffer copy loop. I keep a separate reference to the raw FileOutputStream. Constructing GZIPOutputStream writes the header and can throw, and without that reference the descriptor would leak. The gzip stream is closed explicitly inside the try so that the trailer is written and any error surfaces as an IOException. On that success path the raw reference is then cleared, and the finally block closes whatever is still open, mirroring the null-checked close writeLine already does for its PrintWriter. The new imports are FileInputStream, FileOutputStream, OutputStream and GZIPOutputStream.

The cleanup hook interacts with this neatly. After a rotation the day file no longer exists, so the existing !file.exists() check triggers deleteExpiredFiles again before the fresh file is created. Cleanup now runs at the start of each day and after each size rotation, which is still far from once per line. The comment above that check currently says it happens about once per day, so I am rewording it to match. deleteExpiredFiles still returns early when external media is not mounted, even though the directory is internal. That is existing behaviour unrelated to this feature and I am leaving it alone.

Concurrency matters more once rotation exists. Without rotation, two threads calling writeLine at once only risk interleaved appends. With rotation, one thread could compress and delete the file while another is appending to it, and the second thread's line could land in a file that is about to disappear. I am making writeLine synchronized on the instance. The usage tracker probably holds one logger per prefix, so an instance lock covers the realistic case. Two separate instances sharing a prefix would still race, but they already race on the same day file today.

Here is a concrete example. Today is 2024-03-10, it is 14:05:09, and usage-20240310 is 1048600 bytes long. Under the present lines, the next line is appended and the file keeps growing for the rest of the day. Under the new lines, 1048600 >= 1048576, so the file is compressed into usage-20240310140509.gz and deleted. deleteExpiredFiles runs because the day file is now missing, and a new usage-20240310 is created holding just the new line. Later, cleanup splits the archive name on dashes, takes "20240310140509.gz", strips the suffix to a 14-character value, parses it as yyyyMMddHHmmss, and with the 7 days the constructor sets, deletes it once now reaches 2024-03-17 14:05:09.

A second example is a file of 500000 bytes. That is below 1048576, so no rotation happens, and the old and new code behave identically: the line is appended and cleanup does not run because the file exists. Callers writing moderate volumes therefore see no difference at all in which files exist or what they contain.

The expiry comment in deleteExpiredFiles describes only the day case. I am extending it to say that an archive expires the same number of days after the moment it was rotated, since its encoded value carries a time. The class header comment also needs a sentence about size rotation and the archive name, because right now it describes only one file per day. The writeLine javadoc already says it rotates logs when needed, which becomes literally true.

A test should write lines until the day file passes the limit and then pin several things down. The next write produces a prefix-yyyyMMddHHmmss.gz archive whose decompressed content equals the old file byte for byte, and the day file then holds only the new line. Pre-creating an archive with the same second's name must make rotation a no-op, with the data still appended. A test should also feed an archive dated more than seven days back to deleteExpiredFiles and confirm it is removed, while a fresh archive survives.

Finally, compatibility. The constructor, the public fields, getLogDirectory, moveExternalLogs, deleteExpiredFiles and writeLine keep their signatures. Adding synchronized does not change how writeLine is called. The usage tracker's construction and writeLine call compile and behave as before, apart from oversized day files now being archived.

@@ -4,7 +4,9 @@
  * cached in a static field shared by all instances, and that first resolution also moves any files
  * from the external logs folder into it. Whenever a line is about to go to a day file that doesn't
  * exist yet, files with the same prefix whose encoded date is past the retention period are
- * deleted first.
+ * deleted first. Once the current day file has reached a fixed size it is compressed into an
+ * archive named from the prefix and the current yyyyMMddHHmmss time with a .gz suffix, and
+ * logging continues in a fresh day file; those archives expire under the same retention rule.
  */
 package com.dortelor.sdk.logging;
 
@@ -19,12 +21,22 @@
 import com.dortelor.sdk.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 public final class RotatedFileLogger {
+
+    /**
+     * Size in bytes at or above which the current day file is compressed into a timestamped
+     * archive before the next line is written.
+     */
+    public static final long MAX_FILE_SIZE = 1024 * 1024;
 
     public final Context context;
     public final String filePrefix;
@@ -113,7 +125,7 @@
                     continue;
                 }
                 // With 7 days, a file dated day D is removed once the current time reaches D plus
-                // 7 days.
+                // 7 days; an archive is removed 7 days after the second it was rotated.
                 Date expirationDate = Dates.addDays(date, retentionDays);
                 if (expirationDate.after(Dates.now())) {
                     continue;
@@ -125,15 +137,75 @@
     }
 
     /**
+     * Compresses the given day file into an archive named from the prefix and the current
+     * yyyyMMddHHmmss time with a .gz suffix, then deletes the day file. Returns false and leaves
+     * the day file in place when the archive already exists or cannot be written.
+     */
+    public final boolean rotateFile(File file) {
+        String timeString = Dates.format(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        File archive = new File(file.getParentFile(), filePrefix + "-" + timeString + ".gz");
+        if (archive.exists()) {
+            // A rotation already happened this second; keep appending and retry on a later line.
+            return false;
+        }
+        try {
+            compress(file, archive);
+        } catch (IOException e) {
+            Log.w("RotatedFileLogger", "Cannot compress log file " + file.getName(), e);
+            archive.delete();
+            return false;
+        }
+        if (!file.delete()) {
+            // Keep a single copy of these lines rather than one plain and one compressed.
+            archive.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a gzip-compressed copy of src to dst.
+     */
+    public static void compress(File src, File dst) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream fileOut = null;
+        try {
+            in = new FileInputStream(src);
+            fileOut = new FileOutputStream(dst);
+            OutputStream out = new GZIPOutputStream(fileOut);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closing here writes the gzip trailer and reports any failure to the caller.
+            out.close();
+            fileOut = null;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (fileOut != null) {
+                fileOut.close();
+            }
+        }
+    }
+
+    /**
      * Write the given line to the log file, rotate logs when needed.
      */
-    public final void writeLine(String line) {
+    public final synchronized void writeLine(String line) {
         PrintWriter writer = null;
         try {
             String dateString = Dates.format(System.currentTimeMillis(), "yyyyMMdd");
             File file = new File(getLogDirectory(context), filePrefix + "-" + dateString);
-            // Cleanup runs only when today's file is about to be created, so it happens about once
-            // per day rather than once per line.
+            // Once today's file has reached the size limit it is moved into a compressed
+            // archive, so the line below starts a fresh day file.
+            if (file.exists() && file.length() >= MAX_FILE_SIZE) {
+                rotateFile(file);
+            }
+            // Cleanup runs only when a day file is about to be created, which happens at the start
+            // of a day and after each size rotation rather than once per line.
             if (!file.exists()) {
                 deleteExpiredFiles();
             }
